The rotation a shape ends up with is not always a proper angle. An angle just short of a full turn is stored as 360, although an exact full turn is stored as 0, and an angle far enough below zero is stored as negative. Any rotation set on the context should reach the shape as whole degrees from 0 to 359, with all other angles giving what they give today.

The rotation block of applyTo takes newRotation, which may already be negated for a flip, adds 3600, takes the remainder by 360 and only then rounds to an int. Two things go wrong with that order. The remainder lies below 360, but rounding can push it back up to 360. And the fixed offset of 3600 makes the dividend non-negative only for angles down to -3600; below that Java's % keeps the negative sign and the stored angle is negative too.

Some values make it concrete. For 359.6 the present lines compute 3959.6, then a remainder of about 359.6, then 360. For exactly 360 they compute 3960, then 0. So the same upright position is stored in two ways, depending on a fraction of a degree. A tiny tilt of 0.4 that has been negated to -0.4 also comes out as 360. For -3630 the sum is -30, the remainder is -30, and -30 is stored. Code that compares the rotation with 0, or that picks a quadrant from it, would probably treat 360 or -30 differently from 0 or 330.

I want to round first and wrap afterwards, because then nothing can move the result out of range again. Math.round on a double gives a long, the remainder by 360 lies between -359 and 359, and adding 360 to a negative remainder lands it between 1 and 359. With this, 359.6 rounds to 360 and becomes 0, -0.4 rounds to 0, and -3630 leaves -30 and becomes 330. Rounding before wrapping does not alter ordinary angles: Math.round sends halves upwards, and shifting by whole turns does not affect that. For instance -30.5 gives 330 either way, and 30 negated to -30 still gives 330.

A larger offset than 3600 would only move the lower limit and would leave the 360 case alone. Taking a second remainder after the rounding would cure 360 but not the negative results. Since the property is written through setOwnDoubleProperty, I could also keep the fraction, but that would change the stored value for every fractional angle, which is a different decision, so whole degrees stay. The arithmetic goes into a small private static method, where the range can be stated once, and the comment about the 3600 offset and the possible 360 has to go because it stops being true.

A caller notices only that 360 becomes 0 and that strongly negative angles come out positive. setRotation keeps storing the angle as given, so the context itself still holds the exact value. A test should pin 359.4 to 359, both 359.5 and 359.6 to 0, 360 to 0, -3630 to 330, and a rotation of 0.4 on a shape with a single flip to 0. It should also keep 30 with a single flip at 330, as a guard for the ordinary case.

@@ -152,12 +152,9 @@
                 newRotation *= -1.0;
             }
 
-            // Adding 3600 before % keeps the result non-negative for angles down to -3600, since
-            // Java's % keeps the sign of the dividend. Example: rotation 30 with only flipH gives
-            // -30, then 3570 % 360 = 330. Rounding after % can yield 360, for example from 359.6.
-            newRotation += 3600.0;
-            newRotation %= 360.0;
-            int rotateFactor = (int) Math.round(newRotation);
+            // Stored as whole degrees from 0 to 359. Example: rotation 30 with only flipH gives
+            // -30, which is stored as 330.
+            int rotateFactor = toWholeDegrees(newRotation);
 
             target.setOwnDoubleProperty(IShape.ROTATION, rotateFactor);
         }
@@ -324,6 +321,24 @@
      */
     public final void setRotation(double rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Converts an angle to the equivalent whole number of degrees within one turn.
+     * 
+     * @param angle the angle in degrees, which may be negative or exceed a full turn
+     * @return the rounded angle, from 0 to 359
+     */
+    private static int toWholeDegrees(double angle) {
+        // Rounding comes before %, so that an angle such as 359.6 becomes 0 and not 360.
+        long degrees = Math.round(angle) % 360;
+
+        // Java's % keeps the sign of the dividend.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+
+        return (int) degrees;
     }
 
     /**
